The messaging service test feeds only one message per content kind, so nothing checks two pushes of the same kind arriving together, such as two videos. If the second took over the first one's notification or tap intent, users would lose a push or open the wrong one, and the test would still pass. Cover several messages of one kind, each keeping its own notification and tap.

The header says it plainly: four data messages go in, one per content kind, and each notification must have its own tap intent. Because every message in that scenario has a different kind, the kind alone is enough to tell them apart. A service that keyed its notifications or its pending intents on the kind would satisfy the scenario and still fail on an ordinary day with two video pushes. The requirement is about each message, but the inputs only exercise it per kind.

The risk is real because of how Android treats pending intents. Two of them with the same request code and intents that differ only in extras count as the same one, so the later message can rewrite the extras of the earlier. I therefore want two messages of a kind pending at once, and I want to know which notification leads to which tap. The helper send already puts the same id into both notiId and title, so a notification's title tells which message it came from, and the NOTIF_ID extra in its tap intent should be that same id. Pairing the two is stronger than counting distinct intents, since it also catches intents that are distinct but swapped.

I send two videos, n1 and n2, and two programs, n3 and n4, then collect title to NOTIF_ID and compare the result with each id mapped to itself. With the present messages, a service keyed on the kind sees one video and one program and nothing collides. With the new ones, if both videos shared an updated intent, the collected map would hold n2 under n1 and the comparison would fail. If the second video replaced the first notification, the key n1 would be absent and it would fail too. A correct service gives n1 to n1, n2 to n2, and likewise for n3 and n4.

I considered adding the extra messages to the existing scenario and following every tap through the main screen. I prefer a separate test that stops at the tap intent. Forwarding from the main screen to the content is already that scenario's subject, and opening a second video would probably need the test backend to know v102, which still has to be checked. Stopping earlier also keeps a failure here pointing at the service alone, and leaves the permission prompt and the topic polling out of it.

Two things are worth confirming when this runs: that the service passes the title through as the standard notification title, which it probably does, and that it does not look up v102 or p2 while posting. The header has to say which test does what, because "the test ends by polling" becomes ambiguous with two of them, and the comment on send should mention that the title now also identifies the message. No production behaviour changes.

@@ -3,9 +3,13 @@
  * program, channel, link), and checks the notifications it posts. Each notification must use the
  * "misc" channel and have its own tap intent, and launching the main screen with that intent must
  * forward to the matching content. The main screen may first ask for notification permission, so
- * opened() skips that request and keeps the next started activity instead. The test ends by
+ * opened() skips that request and keeps the next started activity instead. That test ends by
  * polling, through the shared until helper, until a topic subscription appears in the preferences
  * Firebase's app uses.
+ *
+ * A second test sends several messages of the same kind and checks that each one keeps its own
+ * notification, whose tap intent carries that message's id. It stops at the tap intents and does
+ * not launch the main screen.
  */
 package pt.iol.tviplayer.android.push;
 
@@ -85,8 +89,32 @@
         until(() -> topics.getString("topic_operation_queue", "").contains("S!tviplayer_app"));
     }
 
+    @Test
+    public void messagesOfOneKindKeepTheirOwnNotificationsAndTapIntents() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // Within a pair the kind is the same, so only the ids can keep the two messages apart.
+        send(service, "n1", "Multimedia", "type_id", "v101");
+        send(service, "n2", "Multimedia", "type_id", "v102");
+        send(service, "n3", "tv.Programa", "type_id", "p1");
+        send(service, "n4", "tv.Programa", "type_id", "p2");
+
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String> tapped = new HashMap<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            tapped.put(title, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("NOTIF_ID"));
+        }
+        // A replaced notification leaves its title out; a shared intent gives two titles one id.
+        Map<String, String> expected = new HashMap<>();
+        for (String id : new String[] {"n1", "n2", "n3", "n4"}) {
+            expected.put(id, id);
+        }
+        assertEquals(expected, tapped);
+    }
+
     /**
-     * The title reuses the id, so every field the notification needs is filled.
+     * The title reuses the id, so every field the notification needs is filled and a posted
+     * notification tells which message it came from.
      */
     private static void send(AppFirebaseMessagingService service, String id, String type, String key, String value) {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("notiId", id).addData("title", id)
